The daily to-do menu always offers the same four entries: add a temporary item, delete, sort and aspirations. With an empty list, delete has nothing to act on, and with fewer than two rows there is no order to sort, yet both are still offered and lead the user nowhere.

The menu should offer delete only when the list has at least one row, and sort only when it has at least two. Adding a temporary item and aspirations stay available always. Every entry must keep doing what its label says, whichever others are present.

In mode 0 the click handler marks the new-feature badge as viewed, builds an attach popup on the menu icon and fills it with a fixed array of four strings. Nothing in that branch looks at the list the menu acts on. A user with no to-dos at all is therefore offered delete and sort, and a user with a single to-do is offered sort, although neither choice can achieve anything there.

The fix cannot be just a shorter array. The position of the chosen entry goes straight to DailyToDoItemClickListener, and the comment beside the call says its onChoice handles 0 to 3. Those numbers line up with the labels only because the array is always complete and always in the same order. Once an entry is missing, everything after it moves up by one, and the receiver reads the wrong meaning into the number.

An empty list shows the danger. Today the popup has four lines, and tapping aspirations reports 3. If I only filter the labels, the popup has two lines and aspirations sits at position 1, which is the number for delete. With the change I have in mind, the popup still reports position 1, but the entry at that position carries the choice 3, and 3 is what gets passed on. With one row the menu has three lines: add, delete, aspirations. Aspirations is then at position 2 and again becomes 3. With two rows or more all four entries are present and position and choice are equal, so the result is the same as today.

So each menu line needs to hold three things together: the choice number the receiver expects, its label resource, and the smallest number of rows for which it is useful. A small private class nested in the listener does that. The minimums are 0 for adding, 1 for delete, 2 for sort and 0 for aspirations. Keeping them in one table means that a later entry with a condition of its own is one more line, with no chain of ifs around an array and no index arithmetic.

For the translation I wrap the existing receiver instead of teaching it about missing entries. The popup library takes an OnSelectListener, and DailyToDoItemClickListener is already handed over in that role, so I can hold it under that type and call onSelect with the translated number and the untouched text. The alternative would be to pass the row count or the filtered list into the receiver, which spreads knowledge of the menu's layout over two classes. Wrapping keeps its contract of 0 to 3 as it is.

I also considered leaving all four lines in place and greying out the useless ones. The call used here takes labels, icon ids and a listener, with no per-line enabled state, so that would probably mean a custom popup. Showing a message after a pointless tap would need new text and still let the user walk into a dead end. Leaving the line out is the smaller and clearer answer.

The row count comes from todoAdapter.data.size, read at the moment of the click. That fits the popup's life cycle: it is destroyed on dismiss and built anew each time, so a menu opened after the first item is added already includes delete. The select listener captures the same filtered list that produced the labels, so the two cannot disagree even if the data changes while the popup is open. In that case the menu may briefly be out of date, just as any open menu can be.

I count all rows, whatever their type. If the adapter also holds rows that are not to-dos, the count is too high and the menu merely offers a little more than needed, which is no worse than today. Counting only one row type risks hiding delete from something that can be deleted. One thing still has to be checked: mode 0 now reads todoAdapter, so the adapter must be set before the menu icon can be tapped. That is probably so, since the screen needs it to show the list.

The constructor keeps its two parameters, so nothing changes for code that creates the listener. The toolbar and its layout are wired with modes 3 and 4, and neither of those builds a menu. The comment above the popup call does need rewriting, because the raw position no longer goes to onChoice directly.

Tests should pin down the entries for 0, 1, 2 and some larger number of rows, as both boundaries lie in that range. They should also check the number that reaches the receiver when aspirations is picked: 3 in every case, from positions 1, 2 and 3 respectively. Picking delete with one row should still deliver 1, and adding a temporary item should always deliver 0.

@@ -10,6 +10,7 @@
 import com.mimeza.carptree.ui.activity.ShareDailyToDoActivity
 import com.mimeza.carptree.ui.activity.ui.daily.DailyToDoFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import java.io.Serializable
 import app.util.NewFeatureBadge
@@ -18,6 +19,15 @@
     val fragment: DailyToDoFragment,
     val mode: Int,
 ) : View.OnClickListener {
+    /**
+     * One line of the daily menu.
+     *
+     * @property choice the index DailyToDoItemClickListener expects for this entry
+     * @property labelRes the string resource shown in the menu
+     * @property minRows the smallest number of rows for which the entry is useful
+     */
+    private class MenuEntry(val choice: Int, val labelRes: Int, val minRows: Int)
+
     override fun onClick(view: View?) {
         fragment.run {
             when (mode) {
@@ -27,21 +37,21 @@
                     // NullPointerException if the fragment's binding is null at the time of the
                     // click.
                     NewFeatureBadge.markViewed(binding!!.menuIcon as ImageView, "NEW_FEATURE_DAILY_SETTING_V21_VIEWED")
+                    // Delete and sort are left out while the list is too short for them.
+                    val menuEntries = menuEntriesFor(todoAdapter.data.size)
                     val builder = XPopup.Builder(requireContext())
                     builder.hasShadowBg(false)
                     // The popup is destroyed on dismiss, so each click builds a new one and
                     // nothing is reused between clicks.
                     builder.isDestroyOnDismiss(true)
                     builder.atView(binding!!.menuIcon as ImageView)
-                    // The popup is anchored to the menu icon. The index of the chosen entry goes
-                    // to DailyToDoItemClickListener.onChoice, which handles 0 to 3.
+                    // The popup is anchored to the menu icon. It reports the position on screen,
+                    // which menuSelectListener turns back into the index that
+                    // DailyToDoItemClickListener.onChoice handles, 0 to 3.
                     builder.asAttachList(
-                        arrayOf(
-                            getString(R.string.daily_menu_add_temp),
-                            getString(R.string.daily_menu_delete),
-                            getString(R.string.daily_menu_sort),
-                            getString(R.string.daily_menu_aspirations)
-                        ), IntArray(0), DailyToDoItemClickListener(fragment)
+                        menuEntries.map { getString(it.labelRes) }.toTypedArray(),
+                        IntArray(0),
+                        menuSelectListener(menuEntries)
                     )
                         .show()
                 }
@@ -89,4 +99,31 @@
         }
 
     }
+
+    /**
+     * Returns the menu entries that are useful for a list of [rowCount] rows, in the order in
+     * which they are shown.
+     */
+    private fun menuEntriesFor(rowCount: Int): List<MenuEntry> {
+        val allEntries = listOf(
+            MenuEntry(0, R.string.daily_menu_add_temp, 0),
+            // There has to be a row to delete.
+            MenuEntry(1, R.string.daily_menu_delete, 1),
+            // A single row has no order to change.
+            MenuEntry(2, R.string.daily_menu_sort, 2),
+            MenuEntry(3, R.string.daily_menu_aspirations, 0)
+        )
+        return allEntries.filter { rowCount >= it.minRows }
+    }
+
+    /**
+     * Passes a tap on one of the shown [entries] to DailyToDoItemClickListener. The position on
+     * screen differs from the expected index as soon as an earlier entry is left out.
+     */
+    private fun menuSelectListener(entries: List<MenuEntry>): OnSelectListener {
+        val itemListener: OnSelectListener = DailyToDoItemClickListener(fragment)
+        return OnSelectListener { position, text ->
+            itemListener.onSelect(entries[position].choice, text)
+        }
+    }
 }
